When a volunteer list is narrowed to an applicant name, approving or rejecting someone else's application still drops that person into the approved or failed list. Newly decided applications should appear there only if they fit the current name filter, so that search results stay trustworthy.

When a broadcast application has been approved or rejected, the listener decides whether to insert it by looking only at `type`. If `type` equals `STATUS_APPLY_SUCCESS.toString()` or `STATUS_APPLY_FAIL.toString()` in the matching branch, the bean goes into the list at a position worked out from its `createTime`. The name held in `applicant` is never consulted, so a filtered list gains rows that a search for that name would not return. The tab screen holds several `VolunteerApplyFragment` instances, so one decision probably reaches lists that the user has already narrowed.

I want both insertion conditions to ask the same question, so I put the name check in one private function, `matchesApplicantName`, and call it next to each `type` comparison. Triggering a refresh instead would also give a correct list, but it would cost a request and throw away the loaded pages for every decision. Removal from the pending list needs no such check, because it works by id and a row that is not there is simply not found.

Take an approved list filtered by "Li". A broadcast approval for "Wang Min" is inserted today; with the check it is left out. An approval for "Li Na" is inserted in both cases, at the same position as before. With a null or empty filter the function returns true, so an unfiltered list still accepts every decided application. If a filter is set and the broadcast bean has no name, the bean is not inserted, since nothing shows that it fits.

The remaining uncertainty is how the server compares names. I use a case-insensitive substring match, which is probably what a name search does, but this still has to be checked against the backend. A test should pin down a matching name, a different name, an empty filter and a bean without a name, for both the approved and the failed list.

@@ -71,6 +71,19 @@
             refreshLayout?.autoRefresh()
         }
 
+    }
+
+    /**
+     * Tells whether a broadcast application belongs in this list under the current name filter.
+     * Without a filter every application matches; otherwise its name has to contain the filter
+     * text, ignoring case.
+     */
+    private fun matchesApplicantName(volunteerApply: VolunteerApplyBean): Boolean {
+        val keyword = applicant.name
+        if (keyword.isNullOrEmpty()) {
+            return true
+        }
+        return volunteerApply.name?.contains(keyword, ignoreCase = true) ?: false
     }
 
     override fun initData() {
@@ -133,7 +146,8 @@
                             adapter.removeAt(index)
                         }
                     }
-                    if (type == VolunteerApplyBean.STATUS_APPLY_SUCCESS.toString()) {
+                    if (type == VolunteerApplyBean.STATUS_APPLY_SUCCESS.toString()
+                        && matchesApplicantName(flagApplication)) {
                         // Inserts the bean after the last item whose createTime is later than its
                         // own, with unparsable times counted as 0. For list times 300, 200, 100
                         // and a new 250, only index 0 is later, so the bean goes in at position 1.
@@ -159,7 +173,8 @@
                             adapter.removeAt(index)
                         }
                     }
-                    if (type == VolunteerApplyBean.STATUS_APPLY_FAIL.toString()) {
+                    if (type == VolunteerApplyBean.STATUS_APPLY_FAIL.toString()
+                        && matchesApplicantName(flagApplication)) {
                         val currentTimestamp =
                             DateUtil.parseDateTime(flagApplication.createTime)?.time ?: 0L
                         var targetPosition = 0
